Track durations of an hour or more are shown wrongly. The duration text only has minutes and seconds, so a 62-minute-5-second recording (a DJ mix, an audiobook chapter, a live set) appears as "02:05", as if it were two minutes long. Durations from one hour up should show the hours, for example "1:02:05", while shorter tracks keep their familiar "03:35" look. Callers that print a column of durations should also be able to ask for the hour field on every track, so that short and long entries line up.

Today `getTime()` hands `dateTime`, a `Date` built from the duration in milliseconds, to a `SimpleDateFormat` with the pattern "mm:ss", which is pinned to UTC in the constructor. The field's own comment admits the flaw: the pattern has no hour field, so minutes wrap at sixty and 3,725,000 ms comes out as "02:05". In an audio player that is simply a wrong number on screen for any long recording. The hour is not lost because of the time zone. It is lost because nothing in the pattern shows it.

The narrowest fix is to show hours only when they exist. For anything under an hour, `getTime()` should keep returning exactly what it returns now, so the expected "03:35" for 215,000 ms and the example program's output for ordinary tracks stay as they are. Only at one hour or more should the text switch to "H:mm:ss". A single unpadded hour digit reads naturally next to padded minutes and seconds, and it does not change the look of short tracks.

I also want an opt-in to always show the hour field. A track list that mixes a 3:35 song with a 1:02:05 mix looks ragged when one row has two fields and the next has three. So I am adding an overload `getTime(boolean alwaysShowHours)`. The no-argument `getTime()` delegates to it with `false`, which keeps the existing signature and every current caller working. With `true`, 215,000 ms renders as "0:03:35".

For the hour form I am not adding a second `SimpleDateFormat` with an "H:mm:ss" pattern, even though the existing field suggests it. "H" is hour-of-day and wraps at 24, which would bring back the same kind of bug one level up. Plain arithmetic on the millisecond count has no such ceiling. The private helper `formatWithHours` takes whole seconds as `time / 1000`, then hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds % 60, and prints them with `String.format` using "%d:%02d:%02d". Truncating to whole seconds matches what the "mm:ss" pattern does with the leftover milliseconds, so 3,725,999 ms still shows as "1:02:05". I pass `Locale.US` to `String.format` so that a device set to a language with its own digits still gets ASCII digits. That needs an import of `java.util.Locale`.

The threshold is a new constant, `MILLIS_PER_HOUR`, written as 60L * 60L * 1000L so it is a long from the start. The condition is `time < MILLIS_PER_HOUR` for the old path. Exactly 3,600,000 ms therefore goes to the new path and reads "1:00:00" instead of today's "00:00". At 3,599,999 ms the old path still gives "59:59".

A negative duration is unlikely, but `time` is a raw long from the caller. Under `getTime()` a negative value is below the threshold, so it keeps taking the old formatter path and behaves exactly as before. Under `getTime(true)` the arithmetic would yield negative fields, so the helper clamps with `Math.max(0L, millis)` and shows "0:00:00". No existing caller passes `true`, so nothing they rely on changes.

The comment above `format` has to be rewritten. It currently presents "02:05" as the outcome for 62 minutes 5 seconds, which is no longer what `getTime()` returns. The formatter's pattern and time zone stay as they are, because the short path still uses them. `getTimeInSecond()`, `equals` and `hashCode` are untouched.

Worked examples: 215,000 ms gives "03:35" from `getTime()` both before and after, and "0:03:35" from `getTime(true)`. 3,725,000 ms gives "02:05" today and "1:02:05" afterwards. A test should pin the unchanged "03:35" case, the 3,725,000 ms case, the boundary pair 3,599,999 ms giving "59:59" and 3,600,000 ms giving "1:00:00", and something above a day, such as 90,000,000 ms, giving "25:00:00" to show that hours do not wrap at 24. It should also check `getTime(true)` on a short track and on a negative duration.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Song {
@@ -16,8 +17,12 @@
     private String album;
     private String data;
     /**
-     * The pattern has no hour field, so minutes wrap at sixty: 3,725,000 ms (62 min 5 s) formats
-     * as "02:05".
+     * One hour in milliseconds; durations at or above it are rendered with an hour field.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Used only for durations under an hour. The pattern has no hour field, so on its own the
+     * minutes would wrap at sixty; longer durations go through formatWithHours instead.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     private Date dateTime;
@@ -35,13 +40,39 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Returns the duration as "mm:ss", or as "H:mm:ss" once it reaches an hour, so 3,725,000 ms
+     * (62 min 5 s) formats as "1:02:05" rather than wrapping to "02:05".
+     */
     public String getTime() {
-        return format.format(dateTime);
+        return getTime(false);
+    }
+
+    /**
+     * Same as getTime(), but when alwaysShowHours is true the hour field is shown even for
+     * short tracks, so 215,000 ms formats as "0:03:35". Useful for lining up a column of
+     * durations where some tracks run over an hour.
+     */
+    public String getTime(boolean alwaysShowHours) {
+        if (!alwaysShowHours && time < MILLIS_PER_HOUR) {
+            return format.format(dateTime);
+        }
+        return formatWithHours(time);
     }
 
     public long getTimeInSecond() {
         // Integer division truncates, so 125,999 ms gives 125.
         return this.time / 1000;
+    }
+
+    private static String formatWithHours(long millis) {
+        // Truncates to whole seconds like the "mm:ss" pattern does; negative values show as zero.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getTitle() {
